Once a caller hands a listener to the settings fetch helper, it has no way to say that it no longer wants the answer. A screen that closes while a fetch is running can still be called back afterwards, even when the result arrives before it closes and only the main-thread notification is outstanding. Let a caller withdraw a listener it passed for SDK or app settings. If it does so on the main thread before notifying begins, that listener must not be called. The fetch itself, the configuration update and all other listeners must carry on as they do today.

The helper lets a caller join the set of waiting listeners but offers no supported way to leave it. That matters for anything shorter-lived than the fetch, such as a screen that starts one and is closed before the answer comes. The program also keeps one helper for SDK fetches and reuses it for scheduled ones, so a listener nobody wants any more can sit there until some result turns up.

Taking the listener out of mActionCompleteListeners is only half an answer. When a result is in, notifyCallbackOnUiThread copies the listeners into a new HashSet and posts a ListenerNotifyTask holding that copy. The copy is there for a good reason, since the task removes each listener from the map once it is notified. From that moment, though, the map no longer decides who is called.

Take listeners L and M, both waiting when a result arrives. Under the present lines the posted task holds {L, M}. If L were removed from the map before the main thread reached the task, the copy would still be {L, M} and L would be called. With the new lines, withdrawing L at that point also takes it out of the outstanding copy, so the task is built with {M}. If L withdraws before the result arrives, the copy is {M} from the start.

The obvious shortcut is to compare the copy with the map just before notifying and drop whoever is missing. I reject it because it changes what listeners get today. If an SDK result and an app result complete close together, both copies can contain L. The first task removes L from the map after notifying it, and the comparison would then deny L the second result, which it receives now. Absence from the map means either withdrawn or already notified, and only the first should silence anyone. So I keep the outstanding copies in mPendingNotifications and let withdrawListener edit them directly. This also makes withdrawing and registering again behave sensibly: L leaves the old copy and waits for a new result.

The outstanding copies need identity semantics. Two copies can have equal contents, and their contents change when someone withdraws, which would break a hash lookup based on equality. A set backed by IdentityHashMap avoids both problems. Each copy leaves that set as soon as its turn on the main thread comes, so it is held no longer than the posted work needs it.

Removing the copy from the outstanding set before the notify task runs has a second purpose. A listener may well withdraw itself or another one from inside its callback, and changing a set while it is probably being iterated would risk a ConcurrentModificationException. The price is that a round already under way is not interrupted, and the method comment says so. The same limit applies to a withdrawal on another thread that loses the race with the main thread. The notify task runs outside the lock, so callbacks never execute while it is held.

The lock has to cover more than it does now. Withdrawing changes the map and the outstanding copies together, and making a copy must not overlap with that, so both happen under lock. Registration in fetchAppSettings currently touches the map without it, and I bring it under the same lock so that it cannot collide with a withdrawal. The comment on lock is widened to match. ListenerNotifyTask still removes entries from the map on its own, as it does today; that is main-thread work, the same thread a closing screen normally withdraws from.

Tests should hold the main looper, complete a fetch, withdraw one of two listeners and check that only the other is called. Further cases are withdrawal before completion, withdrawal from inside a callback without an exception, and a listener present in two outstanding copies still receiving both results. Withdrawing null or an unknown listener should do nothing, and a successful result should still update the configuration after every listener has withdrawn.

@@ -28,7 +28,9 @@
 import com.lanrilor.sdk.configuration.SDKSettingsFetchTask;
 import com.lanrilor.util.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -44,9 +46,15 @@
     Context mContext;
     private InactivityTimer mHandlerScheduler;
     /**
-     * Guards listener registration and the in-progress flag in fetchSDKSettings.
+     * Guards listener registration and withdrawal, the pending notifications and the in-progress
+     * flag in fetchSDKSettings.
      */
     private final Object lock = new Object();
+    /**
+     * Listener copies posted to the main thread whose notify task has not started yet.
+     */
+    private final Set<Set<ISdkFetchSettingsListener>> mPendingNotifications =
+        Collections.newSetFromMap(new IdentityHashMap<Set<ISdkFetchSettingsListener>, Boolean>());
     /**
      * Shared dummy value for the listener map; only the keys matter.
      */
@@ -85,10 +93,38 @@
         notifyCallbackOnUiThread(mActionCompleteListeners.keySet(), result, configuration);
     }
 
-    private void notifyCallbackOnUiThread(final Set<ISdkFetchSettingsListener> listeners, TaskResult result, BaseConfiguration configuration) {
+    /**
+     * Withdraws a listener passed to one of the fetch methods of this helper. The fetch itself goes
+     * on. When called on the main thread, the listener gets no result whose notifying has not begun;
+     * a round of notifications already under way is not interrupted.
+     */
+    public void withdrawListener(ISdkFetchSettingsListener callback) {
+        synchronized (lock) {
+            mActionCompleteListeners.remove(callback);
+            for (Set<ISdkFetchSettingsListener> pending : mPendingNotifications) {
+                pending.remove(callback);
+            }
+        }
+    }
+
+    private void notifyCallbackOnUiThread(final Set<ISdkFetchSettingsListener> listeners, final TaskResult result, final BaseConfiguration configuration) {
+        // The task gets a copy, because it removes each listener from the map once notified.
+        final Set<ISdkFetchSettingsListener> pending;
+        synchronized (lock) {
+            pending = new HashSet<>(listeners);
+            mPendingNotifications.add(pending);
+        }
         //Post listeners notifying task on main thread
-        // The task gets a copy, because it removes each listener from the map once notified.
-        mainUiHandler.post(new ListenerNotifyTask(this, new HashSet<>(listeners), result, configuration));
+        mainUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the copy stays fixed, so a callback may safely withdraw listeners.
+                synchronized (lock) {
+                    mPendingNotifications.remove(pending);
+                }
+                new ListenerNotifyTask(SDKFetchSettingsHelper.this, pending, result, configuration).run();
+            }
+        });
     }
 
     /**
@@ -119,8 +155,10 @@
         }
         // A null callback is allowed and simply not registered; an already registered listener is
         // not added twice.
-        if (callback != null && mActionCompleteListeners.get(callback) == null) {
-            mActionCompleteListeners.put(callback, mObject);
+        synchronized (lock) {
+            if (callback != null && mActionCompleteListeners.get(callback) == null) {
+                mActionCompleteListeners.put(callback, mObject);
+            }
         }
         final boolean isSendLogs = true;
         AppSettingsFetchTask appSettingsFetchTask = new AppSettingsFetchTask(mContext, ConfigType, isSendLogs);
